The flash configuration of a print unit measurement consists of four optional values: selected flash, the two flash brightnesses and automatic flash. Today each can only be checked and unset on its own, so code that cares about the flash configuration as a whole has to name all four and can easily miss one, leaving a half-cleared flash setup behind. Callers should be able to unset the whole flash configuration in one step, ask whether any of it is set, and ask whether all of it is set. Gate and distance values must not be affected, and existing implementations must keep compiling.

The class comment describes six optional values, each with its own has and delete method: selected flash, both flash brightnesses, automatic flash, gate width and the distance from zero position to the first mark. Four of those six describe the flash, but nothing in the contract treats them as belonging together. Someone who wants to reset the flash has to know the four names and call four methods, and someone who wants to know whether the flash is configured has to join four checks by hand.

That is awkward because forgetting one of the four goes unnoticed. The code compiles, the remaining value still reports itself as present, and the print unit is left with, say, a brightness but no selected flash. ProductionJobGoodAndSaveSetterImpl already deletes automatic flash and the two brightnesses through separate calls, so unsetting flash values is a real operation in this program. The knowledge of which properties make up the flash belongs on the measurement itself, where it is stated once.

I want three operations. deleteFlashSettings removes all four values. hasFlashSettings answers whether at least one of them is present, and hasCompleteFlashSettings whether every one is. Two questions are needed because a partly filled flash configuration is a legitimate state here, given that each value is optional by itself. A single yes or no would hide either the partial case or the empty one; with both, a caller can tell empty, partial and complete apart.

These have to be default methods. DomainPrintUnitMeasurementImpl implements this interface, and a new abstract method would stop it from compiling until it is extended too. Each operation can be expressed entirely through the has and delete methods the contract already has, so no new state is needed and the stored values keep their form. An implementation could still override them. The one precondition is a language level of Java 8 or later, which is probably met but should be checked in the build, as should the unlikely case that an implementation already has a method with one of these names.

I considered grouping the gate values the same way and decided against it. The class comment says automatic gate tracking has no has or delete method and cannot be marked as unset, so a gate-wide delete would either leave that flag behind or force a value on it, and neither is an honest reset. The flash has no such gap, since all four of its values can be unset. I also do not want hasCompleteFlashSettings to judge whether a brightness matters while automatic flash is on. Nothing in the contract states such a rule, so complete simply means that all four have a value, and the comment says so.

Take a measurement where selectedFlash is 1, brightnessFlashTwo is 80, gateWidthMm is 5.0, and the other flash values are unset. Today hasBrightnessFlashTwo gives true, but learning that the flash is only partly configured takes at least two separate questions. With the new methods hasFlashSettings gives true and hasCompleteFlashSettings gives false. After deleteFlashSettings both give false, while the gate width still has its value of 5.0, because only the four flash deletes are called.

A second case is automaticFlash set to false and nothing else. It must count as present, because a stored false is a value and differs from an unset one. Since the new queries rely on the has methods and never on the getters, hasFlashSettings gives true there, and the same reasoning covers a brightness of 0. Calling deleteFlashSettings on a measurement without any flash values just calls four deletes on unset properties, which should be harmless, though that depends on the implementation and deserves a check.

A test should pin down the empty, partial and complete states, set each of the four values alone to prove that none is left out of hasFlashSettings, and unset each in turn from a full configuration to prove the same for hasCompleteFlashSettings. It should also confirm that gate width and first mark distance survive the group delete. The class comment needs a sentence naming the four values that form the group. Existing callers keep the individual methods and need no change.

@@ -8,7 +8,9 @@
  * Measurement settings of one print unit. Selected flash, both flash brightnesses, automatic
  * flash, gate width and the distance from zero position to the first mark are optional. Each has a
  * has and a delete method, and because the getters return primitives, check the matching has
- * method before trusting a value. Automatic gate tracking has no has or delete method, so it
+ * method before trusting a value. Selected flash, both flash brightnesses and automatic flash
+ * together form the flash settings, which can also be checked and deleted as a group.
+ * Automatic gate tracking has no has or delete method, so it
  * cannot be marked as unset. The measurement definition has no setter and is edited through the
  * object getMeasurementDefinition returns.
  */
@@ -36,6 +38,19 @@
 	void deleteDistanceZeroPositionToFirstMarkMm();
 
 	/**
+	 * Method that deletes the values of all flash settings, which are the properties
+	 * "automaticFlash", "brightnessFlashOne", "brightnessFlashTwo" and "selectedFlash".
+	 * All other properties keep their values.
+	 */
+	default void deleteFlashSettings()
+	{
+		deleteAutomaticFlash();
+		deleteBrightnessFlashOne();
+		deleteBrightnessFlashTwo();
+		deleteSelectedFlash();
+	}
+
+	/**
 	 * Method that deletes the value of property "gateWidthMm"
 	 */
 	void deleteGateWidthMm();
@@ -123,11 +138,37 @@
 	boolean hasBrightnessFlashTwo();
 
 	/**
+	 * Method that returns true if every flash setting has a value, which are the properties
+	 * "automaticFlash", "brightnessFlashOne", "brightnessFlashTwo" and "selectedFlash".
+	 * The values themselves are not looked at.
+	 *
+	 * @return   boolean
+	 */
+	default boolean hasCompleteFlashSettings()
+	{
+		return hasAutomaticFlash() && hasBrightnessFlashOne()
+			&& hasBrightnessFlashTwo() && hasSelectedFlash();
+	}
+
+	/**
 	 * Method that returns true if property "distanceZeroPositionToFirstMarkMm" has a value
 	 *
 	 * @return   boolean
 	 */
 	boolean hasDistanceZeroPositionToFirstMarkMm();
+
+	/**
+	 * Method that returns true if at least one flash setting has a value, which are the properties
+	 * "automaticFlash", "brightnessFlashOne", "brightnessFlashTwo" and "selectedFlash".
+	 * An automatic flash that is set to false counts as a value.
+	 *
+	 * @return   boolean
+	 */
+	default boolean hasFlashSettings()
+	{
+		return hasAutomaticFlash() || hasBrightnessFlashOne()
+			|| hasBrightnessFlashTwo() || hasSelectedFlash();
+	}
 
 	/**
 	 * Method that returns true if property "gateWidthMm" has a value
